The system notice screen can contradict itself when it receives a "type" value other than the register or business constants. The title and text are then left as the layout sets them, yet tapping the text still opens the business link. The screen should always show one coherent notice. An unrecognised type should be handled like a missing one, as the registration notice, so that the title, the body text and the link all agree. Launches with the two known types must behave exactly as they do now.

The activity decides what to show in two separate places, and each place has its own idea of what an unexpected type means. In initData, mTypeCode is read from the "type" extra with TYPE_REGISTER as the fallback for a missing extra. It is then switched on, and the switch has cases only for TYPE_REGISTER and TYPE_BUSINESS. The existing comment says it plainly: any other value matches no case and leaves the title and text as the layout sets them. The click listener in initEvent uses a ternary instead. It is true only for TYPE_REGISTER, so every other code, known or not, selects system_business_info_http.

That mismatch is the bug. With a type of 3, the title and body keep whatever the layout holds and are not a real notice, but a tap sends the user to the merchant link. Nothing on screen announced that link. The two decisions are written differently and can drift apart, and for unknown values they already have.

Callers in the program pass only TYPE_REGISTER or TYPE_BUSINESS through open, so today's known launches are not affected. The screen should still not depend on that. open takes a plain int, and the extra could arrive through another intent in the future. The fix belongs in this activity.

I want one rule for turning the raw extra into a known type, applied once. Every later decision should then read the result. A small private static resolveType maps TYPE_BUSINESS to itself and everything else to TYPE_REGISTER. This matches the existing behaviour for a missing extra, which already becomes TYPE_REGISTER through the getIntExtra default. initData stores the resolved value in mTypeCode, so the switch always hits one of its two cases. Its case bodies stay exactly as they are.

For the link, I replace the ternary with a private getInfoUrl(int) built as a switch in the same shape as the one in initData. TYPE_BUSINESS returns the business URL, and TYPE_REGISTER together with default returns the register URL. Because mTypeCode has already been resolved, the default branch is only a safety net. If someone later adds a type without updating this method, the link falls to the registration page, which is the same fallback the text uses, instead of silently going to the business page.

I considered two alternatives. One is to flip the ternary to test for TYPE_BUSINESS. That fixes the link but still leaves the layout's placeholder text on screen for unknown types, so the screen stays incoherent. The other is to finish the activity on an unknown type. That adds a new behaviour nobody asked for, and it breaks the existing pattern where a missing extra quietly means registration. Treating unknown like missing is the smallest consistent rule and is already half-implemented in the default of getIntExtra.

I also route the value through resolveType in open before it goes into the intent. Both constants map to themselves, so the two existing call sites still put 1 and 2 under the "type" key, exactly as today. Only out-of-range arguments change, and they now get the same treatment whether they come through open or through a hand-built intent. The key name and the two constant values stay untouched, because other code may rely on them.

Comments need updating in several places. The file header says the notice is picked by the extra and should now say what happens to other values. The javadoc on mTypeCode should note that it always holds one of the two constants after initData. The comment in initData that describes the fall-through to layout text becomes false and has to be rewritten. The comment in the click listener about unknown types opening the business link also becomes false and goes away with the ternary. The javadoc on open should say that other values show the registration notice.

Here are two concrete inputs. With type 2, both the present and the new code set the title to system_type3 and the text to system_business_info, and a tap opens system_business_info_http. There is no difference. With type 3, the present code leaves the layout's title and text and a tap opens system_business_info_http. The new code resolves 3 to TYPE_REGISTER, sets the title to register and the text to system_register_info, and a tap opens system_register_info_http. A missing extra behaves as before, as the registration notice with the registration link.

There are a few more edge cases. A value of 0 or a negative number goes through the same path as 3 and becomes registration. If the activity is recreated, initData probably reads the intent again, and the resolution is deterministic, so the result is the same. openBrowser is unchanged. It still swallows a failure to start the viewer, so a device without a browser still does nothing on tap rather than crashing.

A test should launch the activity once with type 2, once with type 3 and once without the extra. It should assert the title and info text in each case and capture the ACTION_VIEW intent fired on a tap of the info text. The business case must yield the business URL. The other two must yield the register URL with the register title and text.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed info texts, for registration or for becoming a merchant, picked by the
- * "type" extra set in open. Tapping the text opens the matching link from string resources in an
- * outside app such as a browser.
+ * "type" extra set in open. A missing or unrecognised extra is treated as registration, so the
+ * title, the text and the link always describe the same notice. Tapping the text opens the
+ * matching link from string resources in an outside app such as a browser.
  */
 package com.valsavik.businessfastcircle.ui.message.notice;
 
@@ -23,7 +24,8 @@
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_BUSINESS = 2;
     /**
-     * Used both to pick the text in initData and the link in the click listener.
+     * Used both to pick the text in initData and the link in the click listener. Once initData has
+     * run it always holds TYPE_REGISTER or TYPE_BUSINESS.
      */
     private int mTypeCode = TYPE_REGISTER;
     private TextView mInfoTV;
@@ -51,9 +53,9 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to TYPE_REGISTER; any value other than the two constants
-        // matches no case and leaves the title and text as the layout sets them.
-        mTypeCode = getIntent().getIntExtra("type", TYPE_REGISTER);
+        // A missing extra and any value other than the two constants both fall back to
+        // TYPE_REGISTER, so one of the cases below always sets the title and text.
+        mTypeCode = resolveType(getIntent().getIntExtra("type", TYPE_REGISTER));
         switch (mTypeCode) {
             case TYPE_REGISTER:
                 mTitleTV.setText(getString(R.string.register));
@@ -73,14 +75,40 @@
         mInfoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info_http;
-                // Any code other than TYPE_REGISTER chooses the business link, so an unknown type
-                // still opens that one.
-                info_http = mTypeCode == TYPE_REGISTER ?
-                        getString(R.string.system_register_info_http) : getString(R.string.system_business_info_http);
+                // mTypeCode has already been resolved in initData, so the link always matches the
+                // notice whose title and text are on screen.
+                String info_http = getInfoUrl(mTypeCode);
                 SystemNoticeViewActivity.this.openBrowser(info_http);
             }
         });
+    }
+
+    /**
+     * Maps a raw type value to one of the two known types. Anything other than TYPE_BUSINESS is
+     * treated as TYPE_REGISTER, the same as a missing extra.
+     */
+    private static int resolveType(int typeCode) {
+        switch (typeCode) {
+            case TYPE_BUSINESS:
+                return TYPE_BUSINESS;
+            case TYPE_REGISTER:
+            default:
+                return TYPE_REGISTER;
+        }
+    }
+
+    /**
+     * Returns the link for the given type, following the same fallback as resolveType so the link
+     * never points at a different notice than the one shown.
+     */
+    private String getInfoUrl(int typeCode) {
+        switch (typeCode) {
+            case TYPE_BUSINESS:
+                return getString(R.string.system_business_info_http);
+            case TYPE_REGISTER:
+            default:
+                return getString(R.string.system_register_info_http);
+        }
     }
 
     //用浏览器打开链接
@@ -98,11 +126,11 @@
 
     /**
      * The caller passes TYPE_REGISTER or TYPE_BUSINESS; it goes under the "type" key that initData
-     * reads.
+     * reads. Any other value shows the registration notice.
      */
     public static void open(Activity activity, int type) {
         Intent intent = new Intent(activity, SystemNoticeViewActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra("type", resolveType(type));
         activity.startActivity(intent);
     }
 }
